The order tests only cover the path where the cancel dialog is confirmed. Nothing checks that backing out of that dialog leaves the order untouched: it should stay unpaid, stay on the unpaid tab and still be payable. A dialog that cancelled on either button would pass every test today. The tabs test also never says which rows offer a pay button, so a paid order that still offers payment would go unnoticed. Please add coverage for dismissing the cancel dialog and for pay-button visibility per tab, without loosening any existing check.

The cancel test taps the delete icon on the ATTEND row under 未付款. It waits for the MaterialDialog through materialDialog() and presses DialogAction.POSITIVE. It then checks the SweetAlert 取消成功, the backend status "1" for 5001, and that the row's pay button is no longer visible under 全部. That pins down what confirming does. It says nothing about what the other button does. If the app cancelled on dismissal, or fired the cancel request before the user chose, every current test would still pass. That gap matters because a cancel confirmation exists so the user can change their mind.

Pay-button visibility has a similar gap. myOrdersListsTheMembersOrdersByTab checks which titles appear under 全部, 未付款 and 已完成, but never looks inside a row. The only visibility assertion in the file is the post-cancel one. A paid order such as MEMBER_FEE that still offered 立即支付 from its row would not be caught. Neither would an unpaid order that lost its button. openPay only ever clicks the button on ATTEND and BOOKS and assumes it is there.

I want one new test for the dismissed dialog and a sharper tabs test. The new test needs the same two steps the cancel test already spells out inline, and the tabs test needs the first of them. One is reaching a row's pay button through listRowContaining(...).findViewById(R.id.com_order_list_item_btn_pay). The other is tapping the delete icon and waiting for the confirming dialog. openPay repeats the first step too. I will pull these into two private helpers. payButton(order) returns the row's pay button. askToCancel(order) taps the delete icon and returns the MaterialDialog it opens, so the caller decides which action to press. The existing cancel test, openPay and the new cases all go through them. Writing the findViewById chains out five more times would make the visibility checks hard to read.

I considered passing the DialogAction into one helper that also presses it and idles. Returning the dialog is closer to how the pay tests already handle materialDialog(): they keep the dialog in a local and press a specific button on it. It also keeps the wait for a showing MaterialDialog in one place. The helper still relies on materialDialog(), so a click cannot land on an older dialog.

The new test opens my orders, switches to 未付款, asks to cancel ATTEND and presses NEGATIVE, then idles. After that, several things must hold. No 取消成功 SweetAlert is the latest dialog. No dialog is still showing, which I check with anyDialogShowing() since latest() alone could be a closed one. status("5001") still reads "0". ATTEND and BOOKS are both still listed under 未付款. ATTEND's pay button is visible. To show the order is really still payable and not just drawn that way, the test then calls openPay(ATTEND). It checks the pay page's "120元", the same total the balance-split test reads for this order.

For example, take 5001 with status "0". Pressing POSITIVE yields "1" and the row leaves 未付款, as today. Pressing NEGATIVE must yield "0" with the row and its button in place. If an implementation treated any dismissal as a cancel, status would become "1" and the new test would fail at the status check if no earlier check caught it.

In the tabs test I add two visibility checks. Under 未付款 both ATTEND's and BOOKS's pay buttons must be visible. Under 已完成 MEMBER_FEE's must not be. The existing post-cancel check uses != View.VISIBLE rather than == View.GONE, and I keep that style. It accepts either INVISIBLE or GONE, because the list adapter could reasonably use either. The unpaid case uses == View.VISIBLE, because a button that is invisible but present would be just as broken for the user.

One edge case is whether the cancel dialog has a negative button at all. A confirming dialog built with MaterialDialog almost certainly pairs its positive with a negative. If it has none, getActionButton returns a hidden button and the click does nothing. The dialog would then stay open and anyDialogShowing() would flag it, which is the failure I want anyway. Another edge case: the idle() after the negative click is needed so any queued request or list refresh settles before status and the list are read. Otherwise a late cancel could slip in after the assertions.

Nothing that other code relies on changes. The helpers are private. The existing tests keep every assertion they had: the cancel test still presses POSITIVE and checks 取消成功, status "1", the 全部 row and the hidden button. openPay still waits for user/order/pay and 立即支付. The comments stay accurate. The cancel test's note that the delete icon opens a confirming dialog whose positive button cancels is still true. I add short comments on the new helpers and the new test, in the file's style.

@@ -70,9 +70,13 @@
         click("未付款");
         assertTrue(shows(ATTEND) && shows(BOOKS));
         assertFalse(shows(MEMBER_FEE));
+        // Every unpaid row offers its own pay button.
+        assertTrue(payButton(ATTEND).getVisibility() == View.VISIBLE && payButton(BOOKS).getVisibility() == View.VISIBLE);
         click("已完成");
         assertTrue(shows(MEMBER_FEE));
         assertFalse(shows(ATTEND) || shows(BOOKS));
+        // A paid order must not offer payment again.
+        assertTrue(payButton(MEMBER_FEE).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,8 +85,7 @@
         click("未付款");
         // The delete icon on the ATTEND row opens a confirming MaterialDialog, and its positive
         // button cancels the order.
-        click(listRowContaining(ATTEND).findViewById(R.id.com_order_list_item_iv_delete));
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        askToCancel(ATTEND).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("取消成功", () -> sweetShows("取消成功"));
         // Status "1" is what the backend holds for a cancelled order. The unpaid tab then drops
         // that row at once while BOOKS stays.
@@ -92,7 +95,25 @@
         click("全部");
         assertTrue(shows(ATTEND));
         // Under 全部 the cancelled order still lists, but its pay button must no longer be visible.
-        assertTrue(listRowContaining(ATTEND).findViewById(R.id.com_order_list_item_btn_pay).getVisibility() != View.VISIBLE);
+        assertTrue(payButton(ATTEND).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaidAndPayable() {
+        openOrders();
+        click("未付款");
+        askToCancel(ATTEND).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Backing out cancels nothing: no 取消成功, no dialog left open and the order keeps status
+        // "0" on the unpaid tab next to BOOKS.
+        assertFalse(sweetShows("取消成功"));
+        assertFalse("the cancel dialog is still open", anyDialogShowing());
+        assertEquals("0", status("5001"));
+        assertTrue(shows(ATTEND) && shows(BOOKS));
+        // The row still offers payment, and that button still leads to the 120 yuan pay page.
+        assertTrue(payButton(ATTEND).getVisibility() == View.VISIBLE);
+        openPay(ATTEND);
+        assertTrue(shows("120元"));
     }
 
     @Test
@@ -286,8 +307,25 @@
      * The row's own pay button opens the pay page. The wait ends once 立即支付 is on screen.
      */
     private void openPay(String order) {
-        click(listRowContaining(order).findViewById(R.id.com_order_list_item_btn_pay));
+        click(payButton(order));
         waitUntil("the pay page", () -> "user/order/pay".equals(route()) && shows("立即支付"));
+    }
+
+    /**
+     * The pay button on the row listing the given order title. The list hides it once the order can
+     * no longer be paid.
+     */
+    private View payButton(String order) {
+        return listRowContaining(order).findViewById(R.id.com_order_list_item_btn_pay);
+    }
+
+    /**
+     * Taps the delete icon on the row and returns the confirming MaterialDialog it opens, leaving the
+     * choice of button to the caller.
+     */
+    private MaterialDialog askToCancel(String order) {
+        click(listRowContaining(order).findViewById(R.id.com_order_list_item_iv_delete));
+        return materialDialog();
     }
 
     /**
